The placeholder form of `LangManager.get(path, replacements...)` replaces one placeholder at a time over the whole message. Text that an earlier replacement inserted is searched again by the later ones. A value containing `{1}` or `%player%` gets rewritten, so the message no longer shows what the caller passed. Whether this happens depends on argument order. For example, a message argument "hi %player%" comes out as "hi Steve".

Only placeholders written in the `lang.yml` template should be filled. Inserted values should appear exactly as given, whatever they contain.

Today `get(path, replacements)` first fetches the coloured template through `get(path)`. It then works through two loops. The first loop calls `raw.replace("{i}", value)` once per argument. The second loop walks the arguments in pairs and calls `raw.replace("%key%", value)` for every pair whose key is a String. Each call runs over the whole current string, including text that earlier calls put there. So a value is not a finished piece of text. It is more template for whatever replacement comes next.

Take the template "{0} paid {1}" with the arguments "Bob{1}" and "5 coins". The first replace gives "Bob{1} paid {1}". The second turns both `{1}`s into "5 coins", so the result is "Bob5 coins paid 5 coins". Key pairs behave the same way. Take "%player% wrote %message%" with the arguments "message", "hi %player%", "player", "Steve". First `%message%` is filled, giving "%player% wrote hi %player%". Then `%player%` replaces both, and the result is "Steve wrote hi Steve". Swap the pairs and the player's own text survives. Every positional value also passes through the key loop, so a positional value containing `%player%` is rewritten too. Values are often player names, chat text or item names, so this is a real correctness problem. The same call also gives different output depending only on argument order.

One fix is to escape the values or to order the loops cleverly. Neither works in general, because any order still lets some value be read as a later token. Instead I want a single left-to-right pass over the template. First I collect every token into a map: "{i}" for each argument, and "%k%" for each String key paired with the next argument. Then I walk the template once. At each `{` or `%` I look for the matching `}` or next `%`, take the candidate token including its delimiters, and look it up in the map. On a hit I append the value and jump past the token. On a miss I append just the one character and move on by one. That way a closing `%` can still open the next token, as in "%a%b%" where only "b" is known: the `%a%` candidate misses, and the pass then finds `%b%` at index 2, matching what `String.replace` does today. Values are appended to the output and never scanned again.

Existing behaviour has to survive. Every argument still fills its `{i}` slot. The pairing still starts at index 0 and stops at `replacements.length - 1`, so an odd trailing argument stays positional only. A non-String key still skips its pair. When a key repeats, today the first pair consumes all occurrences and the later pair finds nothing. I keep that with `putIfAbsent`, and I say so in the comment. A `{i}` token and a `%k%` token can never collide, since they begin with different characters. Unknown tokens such as "{5}" with two arguments, or a stray "50%", are copied through unchanged, exactly as the failed `replace` calls leave them now. The colouring order stays as it is: the template is coloured by `get(path)` before substitution, so inserted values still skip `ColorUtil.c`.

Some edge cases need checking. In "{a{0}}", the first `{` finds the candidate "{a{0}", which misses. The pass then moves to the inner `{` and finds "{0}", the same outcome as today. In "{{0}", the first candidate "{{0}" misses and the next finds "{0}". An empty key maps to "%%" and is filled just as `replace("%%", v)` fills it. One small difference remains: a key that itself contains `%` can no longer match, because the scan stops at its first inner `%`. Such keys make no sense as placeholders, so I accept that. When there are no arguments, the map is empty and I return the template untouched.

The new lines need `Map` and `HashMap`, so the imports grow by two. The scanning loop goes into a private static helper at the end of the class, which keeps `get` readable. The method's doc comment gains a sentence saying that inserted text is never searched for placeholders, because that is now part of its contract. The single-argument `get(path)`, `getList` and `prefix()` are not involved.

With the new code, "{0} paid {1}" with "Bob{1}" and "5 coins" gives "Bob{1} paid 5 coins". The message example gives "Steve wrote hi %player%" in either pair order.

A test should pin down several things. A positional value containing `{1}` must stay literal. A key value containing another `%key%` must stay literal whatever the pair order. An odd trailing argument must fill only its slot. A repeated key must resolve to its first value. A lone `%` and an unknown `{9}` must pass through unchanged. Plain calls such as "%player% joined" with "player", "Steve" must still give "Steve joined".

@@ -10,7 +10,9 @@
 import com.lorlemex.util.ColorUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,23 +42,28 @@
         return ColorUtil.c(raw.replace("%prefix%", prefix));
     }
 
-    /** Replace {0},{1},... placeholders and %key% placeholders given as key/value pairs. */
+    /**
+     * Replace {0},{1},... placeholders and %key% placeholders given as key/value pairs. The
+     * template is scanned once, so text that a replacement inserts is never searched for further
+     * placeholders.
+     */
     public String get(String path, Object... replacements) {
         // Replacements are applied after ColorUtil.c has already run on the template, so inserted
         // values do not pass through it.
         String raw = get(path);
+        Map<String, String> tokens = new HashMap<>();
         for (int i = 0; i < replacements.length; i++) {
             // Every argument fills its positional slot: get(p, "player", "Steve") puts "player"
             // into {0} and "Steve" into {1}.
-            raw = raw.replace("{" + i + "}", String.valueOf(replacements[i]));
+            tokens.put("{" + i + "}", String.valueOf(replacements[i]));
         }
         // Arguments are also read as key/value pairs; in the same call %player% becomes "Steve".
         // With an odd count the last argument is used only as a positional value, and a non-String
-        // key skips its pair.
+        // key skips its pair. When a key repeats, its first pair wins.
         for (int i = 0; i < replacements.length - 1; i += 2) {
-            if (replacements[i] instanceof String k) raw = raw.replace("%" + k + "%", String.valueOf(replacements[i + 1]));
+            if (replacements[i] instanceof String k) tokens.putIfAbsent("%" + k + "%", String.valueOf(replacements[i + 1]));
         }
-        return raw;
+        return substitute(raw, tokens);
     }
 
     public List<String> getList(String path) {
@@ -69,4 +76,31 @@
      * Converts the raw prefix on each call, matching what get() inserts before its own conversion.
      */
     public String prefix() { return ColorUtil.c(prefix); }
+
+    /**
+     * Replaces each {n} or %key% token found in the template with its value in one left-to-right
+     * pass. A '{' or '%' that does not open a known token is kept as it is.
+     */
+    private static String substitute(String template, Map<String, String> tokens) {
+        if (tokens.isEmpty()) return template;
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char ch = template.charAt(i);
+            if (ch == '{' || ch == '%') {
+                int close = template.indexOf(ch == '{' ? '}' : '%', i + 1);
+                if (close >= 0) {
+                    String value = tokens.get(template.substring(i, close + 1));
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
 }
